The add-test round trip from the performance screen is only covered for a teacher arriving from teacherPerformance who gets an OK result back. Nothing checks what a cancelled add-test does. A cancel should leave the selected tab and the loaded marks as they were, with no reload. Nothing checks either that the plus item reached from TestAdmin starts the same add-test screen with the same class and subject extras. Both paths are real ways to use the screen, and a regression in either would go unnoticed. Tests should cover both.

The test for the plus item opens the screen from teacherPerformance and selects the chart tab. It clicks menu item 1 and checks that the next activity started for result is AddTestActivity with request code 101 and the class id, subject id, subject and class name extras. It then adds a Marks row for TestId 2 and StudentId 3 and delivers RESULT_OK with no data. After settling the server it expects tab 0 to be selected and the third row to read "Chetan Patil 23 20". So only one outcome of the round trip is pinned down.

Two gaps follow from that. The first is the cancelled result. The test name, "an OK result selects the first tab and reloads", says the reload is tied to the OK code, so a cancel should probably neither move the tab nor fetch the marks again. Nothing in the file asserts that. A change that reloads on any result code would pass every test today. So would one that resets the pager on every result. The second gap is the origin. The menu test shows that TestAdmin for user 3 gets a one-item menu, which is probably the same plus item. But no test clicks it from that origin or checks what it starts.

Covering both paths means driving the same round trip several times: click item 1, read the started intent, check its component, request code and four extras, deliver a result, settle. I could copy those eight or so lines into each new test. Instead I want one private helper, answerAddTest(activity, resultCode), that does all of it. The result code is its only option. Every test that reaches the add-test screen then asserts the same intent contract, and the new tests read as what they are about: which tab is left selected and which marks are shown afterwards.

I also considered a helper that only clicks and returns the IntentForResult, leaving each test to call receiveResult and Host.settle. That leaves the settle step to every caller. Forgetting it in the cancel test would make the test pass for the wrong reason, because a reload that never ran could not have changed the marks. Settling inside the helper, whatever the code, is the safer choice. In the cancel case it is what gives a wrongly started reload the chance to finish and be caught.

The existing OK test moves onto the helper without losing a check. The intent assertions move into the helper unchanged, and its two closing assertions stay in the test. The Marks row is now added before the click rather than between the click and the result. It is still added before the result arrives, and that order is what the comment promises and what matters. Clicking the menu item only starts an activity and should not load anything, so the expected "Chetan Patil 23 20" still follows. The comment that spoke of menu item 1, request code 101 and the extras moves into the helper with them.

The cancel test opens the screen from teacherPerformance, selects tab 1 and adds the same Marks row as the OK test. It then calls answerAddTest with RESULT_CANCELED. Adding the row matters. Without it, a reload would return the same three rows and the test could not tell a reload from none. With it, a reload shows "Chetan Patil 23 20". Without a reload the marks stay "Chetan Patil 23 null". The test then expects tab 1 still selected in the tab layout, the pager still on item 1, and the marks equal to the original class results.

Take the third row as an example. With RESULT_OK the row goes from "Chetan Patil 23 null" to "Chetan Patil 23 20" and the selected tab goes from 1 to 0. With RESULT_CANCELED the row should stay "Chetan Patil 23 null" and the tab should stay 1. The first two rows, "Arjun Iyer 21 19" and "Bhavna Nair 18 22", are the same in both cases because the added row touches only StudentId 3.

The original class results now appear twice: in the class-mode test and in the cancel test. I am lifting them into a constant, CLASS_MARKS, next to X, with a comment saying they are the class results before any test changes them. The class-mode assertion uses it with the same three strings, so that check is neither loosened nor changed. Keeping one copy also means a change to the seeded data has to be made in only one place.

The TestAdmin test opens the screen with no student and no type, which is the same origin the menu test uses for its one-item check. It calls answerAddTest with RESULT_OK, and the helper checks that the add-test intent carries the same four extras as from teacherPerformance. Then the test expects tab 0 selected. I am keeping this test deliberately narrow. TestAdmin without a type probably loads the same class results, but nothing in the file shows what that origin loads without TYPE, so I am not asserting marks there. The intent contract and the tab reset are the things the plus item is for.

One edge is that the helper calls getNextStartedActivityForResult, which consumes the intent. Each test therefore has to click exactly once per answer, and the helper guarantees that. Another edge is that the helper uses the server field, so it is an instance method. That is fine, because the menu test swaps that field when it signs in again, and the helper reads it at call time. The helper takes an int result code and passes it straight to receiveResult with null data, as the existing test already does. So Activity.RESULT_OK and Activity.RESULT_CANCELED are the only values that need to work, and Activity is already imported.

The header comment describes open, results and marks. I am adding a sentence there about answerAddTest driving the plus item's round trip with a chosen result code. That way a reader of the header knows the add-test contract lives in one place. No other comment becomes false. The OK test's comment about the added row still holds word for word.

No new imports are needed. List, Arrays, Activity, Bundle and ShadowActivity are all imported already. The three touched tests still use open and results exactly as before, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * server. results checks that exactly the two expected pages hold identical arguments and returns
  * their results string, and marks reduces that JSON to one line per row. The origin, the student
  * extra and the TYPE extra together choose which call supplies the results, as the student-mode
- * test shows.
+ * test shows. answerAddTest drives the plus item's round trip to AddTestActivity and answers it
+ * with a chosen result code, so the OK and cancelled outcomes are checked against one contract.
  */
 package com.taltarex.ui;
 
@@ -51,6 +52,10 @@
 public class PerformanceTabActivityTest {
 
     private static final String X = "TaltaRex.intent.extra.";
+
+    /** The class results of Mathematics in 6-A before any test changes the Marks table. */
+    private static final List<String> CLASS_MARKS =
+            Arrays.asList("Arjun Iyer 21 19", "Bhavna Nair 18 22", "Chetan Patil 23 null");
 
     private SchoolServer server;
 
@@ -120,6 +125,26 @@
         return out;
     }
 
+    /**
+     * Clicks the plus item, checks what it starts and answers it with the given result code, then
+     * settles the server so that any reload the result starts has finished.
+     */
+    private void answerAddTest(PerformanceTabActivity activity, int resultCode) {
+        // Menu item id 1 is the plus item; it starts AddTestActivity for result with request code
+        // 101 and the class and subject extras.
+        shadowOf(activity).clickMenuItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddTestActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        Bundle extras = started.intent.getExtras();
+        assertEquals(Arrays.asList("1", "1", "Mathematics", "6-A"), Arrays.asList(extras.getString(X + "CLASS_ID"),
+                extras.getString(X + "SUBID"), extras.getString(X + "SUBJECT"), extras.getString(X + "CLASS_NAME")));
+        // The result carries no data; settling even after a cancel gives a wrongly started reload
+        // the chance to finish and show itself.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        Host.settle(server);
+    }
+
     @Test
     public void classModeHandsTheClassResultsToBothPagesKeptInStepWithTheTabs() {
         PerformanceTabActivity activity = open("teacherPerformance", null, null, null);
@@ -127,8 +152,7 @@
         assertEquals("PERFORMANCE LIST", activity.tabLayout.getTabAt(0).getText());
         assertEquals("PERFORMANCE CHART", activity.tabLayout.getTabAt(1).getText());
         assertEquals(View.GONE, activity.mChart.getVisibility());
-        assertEquals(Arrays.asList("Arjun Iyer 21 19", "Bhavna Nair 18 22", "Chetan Patil 23 null"),
-                marks(results(activity)));
+        assertEquals(CLASS_MARKS, marks(results(activity)));
 
         // Selecting a tab moves the pager and moving the pager selects the tab, so either side
         // drives the other.
@@ -184,25 +208,35 @@
         // Selecting the chart tab first lets the test show that an OK result returns the screen to
         // tab 0.
         activity.tabLayout.getTabAt(1).select();
-        // Menu item id 1 is the plus item; it starts AddTestActivity for result with request code
-        // 101 and the class and subject extras.
-        shadowOf(activity).clickMenuItem(1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddTestActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(101, started.requestCode);
-        Bundle extras = started.intent.getExtras();
-        assertEquals(Arrays.asList("1", "1", "Mathematics", "6-A"), Arrays.asList(extras.getString(X + "CLASS_ID"),
-                extras.getString(X + "SUBID"), extras.getString(X + "SUBJECT"), extras.getString(X + "CLASS_NAME")));
-
         // A Marks row for TestId 2 and StudentId 3 is added before the result arrives, so the
         // reload must show the third row's second mark as 20 where it was null.
         server.table("Marks").add(new JsonParser().parse("{\"TestId\": 2, \"StudentId\": 3, \"Marks\": 20}"));
-        // The result is RESULT_OK with no data; receiving it makes the screen reload, and
-        // Host.settle lets that load finish.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Host.settle(server);
+        // The result is RESULT_OK with no data; receiving it makes the screen reload.
+        answerAddTest(activity, Activity.RESULT_OK);
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         assertEquals("Chetan Patil 23 20", marks(results(activity)).get(2));
+    }
+
+    @Test
+    public void aCancelledAddTestKeepsTheTabAndDoesNotReload() {
+        PerformanceTabActivity activity = open("teacherPerformance", null, null, null);
+        activity.tabLayout.getTabAt(1).select();
+        // The same Marks row as in the OK case is added, so a reload would turn the third row's
+        // null into 20; a cancelled result must leave both the tab and the marks alone.
+        server.table("Marks").add(new JsonParser().parse("{\"TestId\": 2, \"StudentId\": 3, \"Marks\": 20}"));
+        answerAddTest(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(CLASS_MARKS, marks(results(activity)));
+    }
+
+    @Test
+    public void thePlusItemFromTestAdminStartsAddTestWithTheSameExtras() {
+        // From TestAdmin the one menu item is the same plus item, handing AddTestActivity the same
+        // class and subject; an OK result returns the screen to the first tab.
+        PerformanceTabActivity activity = open("TestAdmin", null, null, null);
+        answerAddTest(activity, Activity.RESULT_OK);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
